In ConfirmBuilder, build() spells out the same rule twice, once for the left button and once for the right: custom text wins, otherwise the visibility flag is written if it was set. The two copies differ only in their keys and fields, so a change to one side can easily miss the other. The argument keys are also bare strings scattered through the method, although they must match what the fragment reads. State the button rule once and gather the keys in one place. The resulting arguments must stay exactly as they are for every combination of settings.

build() fills the argument Bundle by hand. For the left button it checks leftButtonText, writes LEFT_BUTTON_TEXT if there is one, and otherwise writes IS_SHOW_LEFT_BUTTON when showLeftButton is not null. Directly below, the same five lines appear again with right in place of left. The comment explaining that text wins over the flag sits above the left block only, so a reader has to compare the two blocks to be sure that it covers both.

That is the real cost here. The rule is slightly surprising, because setting text discards an explicit visibility flag, and it is exactly the sort of rule someone may want to revisit. With two copies, a revision made on one side and forgotten on the other still compiles and still shows a dialog; the two buttons simply begin to behave differently. I want one body for the rule, with the explanation attached to it.

So I am adding a private static helper, putButton, that takes the Bundle, the text key, the text, the flag key and the flag. build() then calls it once per side. Inside, the branch order is the present one: non-null text writes the text and nothing else, and only a null text lets the flag be considered. An empty string is not null, so it still counts as custom text, as it does now.

The null check on a boxed Boolean occurs a third time, for cancelable. Its meaning matches the button flags: null means the caller never chose, so no key goes in. I am giving that check its own small helper, putIfSet, and using it both for cancelable and in the fallback branch of putButton. Unboxing happens only after the check, so a null flag still cannot cause an exception.

The keys need some care once a helper takes them as parameters. putButton receives three strings in a row, and exchanging the text key with the flag key would compile without complaint. With literals at the call site that mistake is hard to spot, whereas named constants make it fairly obvious. I am therefore declaring the keys as private constants at the top of the class. I include the ones for cancelable, tag, title and message as well, because naming half of them would leave the set split between two styles. The values are copied character for character, since the header comment says the fragment reads these same keys.

The tag benefits most from a name. It is stored under the key "ConfirmFragment", which reads like a class name and needs a comment today to explain itself. As KEY_TAG the call site is clear, and the explanation about the tag being handed back to the listener moves next to the constant. I keep the constants private: sharing them with the fragment would be a sensible further step, but it means touching another class, and nothing in this cleanup depends on it.

I considered a small holder object per button, carrying its text, flag and two keys. It would group things neatly, but the text and flag are package-private fields of the builder, and other classes in the package may touch them. Moving them would risk breaking such code for little gain. A static helper leaves the fields and the setters alone. I also considered writing into a Bundle directly from the setters, but then the precedence between text and flag would depend on call order, and repeated build() calls would no longer each start from a fresh Bundle.

PermissionUtil gives a good example. It calls setShowLeftButton(false), sets a right button text and calls setCancelable(false). Suppose the right text is "OK" and no left text is set. The present lines write cancelable as false, IS_SHOW_LEFT_BUTTON as false and RIGHT_BUTTON_TEXT as "OK", with no LEFT_BUTTON_TEXT and no IS_SHOW_RIGHT_BUTTON. Under the new lines the left call finds null text and passes false on to putIfSet, while the right call finds "OK" and stops there, so the same keys and values result.

The other case worth tracing is text and flag together. With leftButtonText "Cancel" and showLeftButton false, the present code writes LEFT_BUTTON_TEXT and never reaches the flag. putButton does likewise, so IS_SHOW_LEFT_BUTTON stays absent. If both are null, neither version writes a left key at all. The tag, title and message are still put unconditionally, so a null title keeps its key with a null value, just as before.

A test should pin the Bundle contents rather than the dialog. For each side it should cover text only, flag only, both together and neither, asserting with containsKey that the unused key is missing, because reading an absent boolean with a default would hide a mistake. It should also check cancelable as null, true and false, and use the literal key strings in its assertions, so that a typo in a constant fails the test instead of being shared by it.

@@ -1,7 +1,8 @@
 /*
  * Collects optional confirm-dialog settings through setters and turns them into a ConfirmFragment.
- * The argument Bundle it builds uses the same keys the fragment reads in onCreateView. show builds
- * and displays the dialog in one step, using the builder's tag as the fragment tag.
+ * The argument Bundle it builds uses the same keys the fragment reads in onCreateView; the KEY_
+ * constants below hold them. show builds and displays the dialog in one step, using the builder's
+ * tag as the fragment tag.
  */
 package com.yf.smart.weloopx.module.base.dialog;
 
@@ -11,6 +12,18 @@
 import com.yf.lib.ui.fragments.DialogFragmentUtils;
 
 public class ConfirmBuilder {
+    // Argument keys. The values must match the ones ConfirmFragment reads.
+    private static final String KEY_CANCELABLE = "cancelable";
+    // The caller's tag goes under this key, and the fragment passes it back to the listener on
+    // every onConfirm call.
+    private static final String KEY_TAG = "ConfirmFragment";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEFT_TEXT = "LEFT_BUTTON_TEXT";
+    private static final String KEY_SHOW_LEFT = "IS_SHOW_LEFT_BUTTON";
+    private static final String KEY_RIGHT_TEXT = "RIGHT_BUTTON_TEXT";
+    private static final String KEY_SHOW_RIGHT = "IS_SHOW_RIGHT_BUTTON";
+
     String tag,title,message,leftButtonText,rightButtonText;
     ConfirmFragment.ConfirmListener listener;
     /**
@@ -57,30 +70,38 @@
 
     public ConfirmFragment build(){
         Bundle args=new Bundle();
-        if (cancelable != null) args.putBoolean("cancelable", cancelable);
-        // The caller's tag goes under the key "ConfirmFragment", and the fragment passes it back
-        // to the listener on every onConfirm call.
-        args.putString("ConfirmFragment", tag);
-        args.putString("title", title);
-        args.putString("message", message);
-        // Custom text wins over the visibility flag. When text is set the flag is not written, so
-        // the fragment falls back to its default of showing the button.
-        if (leftButtonText != null) {
-            args.putString("LEFT_BUTTON_TEXT", leftButtonText);
-        } else if (showLeftButton != null) {
-            args.putBoolean("IS_SHOW_LEFT_BUTTON", showLeftButton);
-        }
-        if (rightButtonText != null) {
-            args.putString("RIGHT_BUTTON_TEXT", rightButtonText);
-        } else if (showRightButton != null) {
-            args.putBoolean("IS_SHOW_RIGHT_BUTTON", showRightButton);
-        }
+        putIfSet(args, KEY_CANCELABLE, cancelable);
+        args.putString(KEY_TAG, tag);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        putButton(args, KEY_LEFT_TEXT, leftButtonText, KEY_SHOW_LEFT, showLeftButton);
+        putButton(args, KEY_RIGHT_TEXT, rightButtonText, KEY_SHOW_RIGHT, showRightButton);
         // No layout key "1" is written, so the fragment inflates its default layout.
         ConfirmFragment fragment=new ConfirmFragment();
         fragment.setArguments(args);
         // The listener is held on the fragment object only, not in the argument Bundle.
         fragment.setListener(listener);
         return fragment;
+    }
+
+    /**
+     * Writes the settings of one button. Custom text wins over the visibility flag. When text is
+     * set the flag is not written, so the fragment falls back to its default of showing the button.
+     */
+    private static void putButton(Bundle args, String textKey, String text,
+                                  String showKey, Boolean show) {
+        if (text != null) {
+            args.putString(textKey, text);
+        } else {
+            putIfSet(args, showKey, show);
+        }
+    }
+
+    /**
+     * Writes the flag only if it was set, so that null leaves the fragment's default in place.
+     */
+    private static void putIfSet(Bundle args, String key, Boolean value) {
+        if (value != null) args.putBoolean(key, value);
     }
 
     public static ConfirmBuilder create(){
